The push alert dialog always shows fixed button text: "OK" for the positive button and "Block" or "Cancel" for the negative one, depending on the block flag. A push message whose action is "View" or "Open", or whose block action reads better as "Mute", cannot say so. Callers should be able to give their own labels for both buttons when they create the dialog. Omitting a label should keep today's text. The labels must survive the dialog being rebuilt, as the title and body already do. Existing callers must keep working unchanged.

The fragment keeps everything it needs in the argument bundle that `newInstance` fills: title, body, message id, the block flag and the click intent. `onCreateDialog` reads them back when it builds the `AlertDialog`. The button text is not part of that bundle. It is hard-coded in the builder chain: `setPositiveButton("OK", ...)`, then `"Block"` or `"Cancel"` for the negative button, chosen by `args.getBoolean("showBlockButton", false)`. The label and the behaviour of each button are tied together, and the caller can change neither label.

The text should be something the caller can choose. The natural place for it is the argument bundle, beside the title and body. Everything there is read again when the framework recreates the fragment, so labels stored there survive a rotation or a process restart. Storing them in fields set after construction would lose them on recreation. The existing header comment makes the same point: the dialog "can be rebuilt from" its bundle.

`PushDialogActivity` calls the five-argument `newInstance`, and that call must keep compiling and keep producing the same dialog. I keep that signature and have it delegate to a new seven-argument form that also takes `positiveLabel` and `negativeLabel`. The short form passes null for both. Changing the existing signature would break the activity, and an optional argument the caller can simply leave out reads better than a settable field on the fragment. The new keys follow the camel-case style the existing comment describes, so they are `"positiveLabel"` and `"negativeLabel"`, stored with `putString` after the click intent.

On the reading side, `onCreateDialog` reads the block flag once into a local and works out both labels before it builds anything. A small static helper returns the given label, or a fallback when the label is missing. I use `TextUtils.isEmpty` rather than a plain null check. An empty string would make the button disappear altogether, and that is worse than the default. This needs the `android.text.TextUtils` import, which goes after the support-library imports. The defaults "OK", "Block" and "Cancel" become named constants so the fallback choice reads clearly. The negative fallback still depends on the flag, exactly as the present text does.

The label must not decide what the button does. The negative button still gets `BlockClickListener` when `showBlockButton` is true and `CancelClickListener` otherwise. Only the text passed to `setNegativeButton` changes. A caller who passes "Mute" with the flag set gets a button that says Mute and blocks. A caller who passes "Dismiss" without the flag gets a button that says Dismiss and cancels. The positive button still goes to `PositiveClickListener` with the same `args`. That listener now also finds two extra keys in the bundle, which it probably ignores. This is worth checking, but unknown keys in a `Bundle` are harmless in any case.

Here is an example. `newInstance("Sale", "20% off", "m1", true, intent)` today yields buttons "OK" and "Block". With the new lines it stores null for both labels, the helper falls back, and the buttons are still "OK" and "Block". The seven-argument call `newInstance("Sale", "20% off", "m1", true, intent, "View", "Mute")` yields "View" wired to `PositiveClickListener` and "Mute" wired to `BlockClickListener`. Passing `""` as the negative label with the flag off yields "Cancel", the same as passing null.

A fragment rebuilt from a bundle written before these keys existed simply gets null from `getString` and shows the defaults. Nothing breaks for a dialog restored across an upgrade. The dismiss path through `setOnCancelListener`, the `Logger.log` call, `onAttach` and `onDestroyView` are not involved. The header comment currently says the negative button "is labelled Block or Cancel depending on the flag" and lists what the bundle holds. Both statements become incomplete, so I rewrite them to mention that the labels live in the bundle too and that either label can be replaced.

I considered one alternative: letting callers pass a string resource id instead of text. Push payloads carry their own strings, which the title and body already show, so plain strings fit how the dialog is fed. Resource ids would also make the negative fallback harder to express. Localising the default labels is a separate concern, and I leave the defaults as they are.

A test should pin down four things. The five-argument form still shows "OK" plus "Block" or "Cancel" according to the flag. Custom labels appear on the right buttons. Null and empty labels both fall back to the defaults. The negative button's listener follows `showBlockButton` and not the label text. It should also check that a fragment recreated from its saved arguments keeps the custom labels.

@@ -1,7 +1,8 @@
 /*
- * Shows a push message as an alert dialog whose title, body, flags and click intent all live in
- * the argument bundle, so the dialog can be rebuilt from it. OK goes to PositiveClickListener, and
- * the negative button is labelled Block or Cancel depending on the flag. onAttach picks who is
+ * Shows a push message as an alert dialog whose title, body, flags, button labels and click intent
+ * all live in the argument bundle, so the dialog can be rebuilt from it. The positive button goes
+ * to PositiveClickListener and is labelled OK, and the negative button is labelled Block or Cancel
+ * depending on the flag; the caller may replace either label. onAttach picks who is
  * told when the dialog is done: the host activity if it implements OnDialogFinishedListener,
  * otherwise a DefaultFinishedListener. onDestroyView then reports to that listener whenever the
  * dialog's view is torn down.
@@ -15,10 +16,20 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 import common.awssnspush.util.Logger;
 
 public class AlertDialogFragment extends DialogFragment {
+    private static final String DEFAULT_POSITIVE_LABEL = "OK";
+    private static final String DEFAULT_BLOCK_LABEL = "Block";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
+    /** Returns label, or fallback when no usable label was given. */
+    private static String labelOrDefault(String label, String fallback) {
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
     /**
      * Package-private so the click listener classes in this package can call it. It is set in
      * onAttach, so it is null before the fragment is attached.
@@ -29,6 +40,18 @@
                                                   String messageId, boolean showBlockButton,
                                                   Intent onClickIntent
     ) {
+        return newInstance(title, body, messageId, showBlockButton, onClickIntent, null, null);
+    }
+
+    /**
+     * Like the five-argument form, but with labels for the two buttons. A null or empty label
+     * keeps the default: OK for the positive button, Block or Cancel for the negative one.
+     */
+    public static AlertDialogFragment newInstance(String title, String body,
+                                                  String messageId, boolean showBlockButton,
+                                                  Intent onClickIntent,
+                                                  String positiveLabel, String negativeLabel
+    ) {
         AlertDialogFragment f = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -38,6 +61,8 @@
         args.putString("messageId", messageId);
         args.putBoolean("showBlockButton", showBlockButton);
         args.putParcelable("onClickIntent", onClickIntent);
+        args.putString("positiveLabel", positiveLabel);
+        args.putString("negativeLabel", negativeLabel);
         f.setArguments(args);
         return f;
     }
@@ -46,16 +71,21 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        boolean showBlockButton = args.getBoolean("showBlockButton", false);
+        String positiveLabel = labelOrDefault(args.getString("positiveLabel"),
+                DEFAULT_POSITIVE_LABEL);
+        String negativeLabel = labelOrDefault(args.getString("negativeLabel"),
+                showBlockButton ? DEFAULT_BLOCK_LABEL : DEFAULT_CANCEL_LABEL);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("body"))
-                .setPositiveButton("OK", new PositiveClickListener(this, args))
+                .setPositiveButton(positiveLabel, new PositiveClickListener(this, args))
                 .setOnCancelListener(new CancelDialogListener(this));
-        if (args.getBoolean("showBlockButton", false)) {
-            builder.setNegativeButton("Block", new BlockClickListener(this));
+        if (showBlockButton) {
+            builder.setNegativeButton(negativeLabel, new BlockClickListener(this));
         } else {
-            builder.setNegativeButton("Cancel", new CancelClickListener(this));
+            builder.setNegativeButton(negativeLabel, new CancelClickListener(this));
         }
 
         AlertDialog ret = builder.create();
